The address tests claim more than they check. The form comment says a refused save shows a toast and keeps the form open, but no test checks that the form stays open. The last check in the validation test reads the store right after a refused edit, before any pending request could reach the server, so it would pass even if the save went through. The edit flow says an unpicked area keeps the prefilled one, but nothing checks it. These tests should fail whenever a refused form is saved or closes, and whenever an edit loses the prefilled area.

The validation test, emptyFieldsAndBadPhonesGetTheFormsOwnMessages, calls type with bad input and then reads ShadowToast.getTextOfLatestToast. The comment inside type says that "a validation failure shows a toast and keeps the form open". The toast half is checked. The form staying open is never checked. If a validation branch showed its toast and then went on to finish the form or send the save anyway, the four early steps would still pass, because the only store check comes after all four and only counts rows.

The sharper gap is at the end of the same test. The edit form gets the seven-digit number "1390009", the toast is compared, and then stored(uid) is compared with the single row "赵六 13900090206 1". There is no OrderConfirmTest.settle() between the click and that read. The file's own header says answers arrive asynchronously, and the earlier block in the same test settles before its store check for exactly that reason. So if the edit form sent the bad phone to the stub server, the store would most likely still hold the old row when the assertion runs. The check passes whatever the form did. That is a real false pass, not a style issue.

Here is a concrete case. Suppose the edit form's phone check were broken and "1390009" got posted. Today stored(uid) is read right after the click, still shows "赵六 13900090206 1", and the test is green. Once the test settles before reading, the server has time to store the update. stored(uid) would then give "赵六 1390009 1", which differs from the snapshot, and the test fails as it should.

I want one rule applied to every refused attempt, in both forms. So I am adding a helper in the test class, rejected. It takes a snapshot of stored(uid) before typing, calls the existing type, settles, and then asserts three things: the expected toast text, that form.isFinishing() is false, and that stored(uid) still equals the snapshot. Snapshotting inside the helper matters. Comparing with the state just before that attempt catches a stray write even when the store is not empty, as on the edit form. A fixed expected list written at each call site would be more brittle.

The helper uses the existing parameters of type and only adds uid and the message after the form. That way each call in the test reads like the old type call plus its toast assertion, just merged. I considered just inserting a settle call before the final assertion. That would fix the edit case but leave the open-form claim unchecked everywhere. It would also keep the pattern where the early rejections are checked in one batch at the end. Checking after each step also says which rule let a save through, not only that some rule did.

The four rejections in the new-address form become rejected calls with the same inputs and the same expected texts: "请输入收货人姓名" for the single-space name, "请入合法手机号码" for the number starting with 12, "请选择所在地区" after the location text is cleared, and "请输入详细地址" for the empty street. The line that clears R.id.location stays between the second and third call as it is. The existing settle and the assertEquals(0, stored(uid).size()) after the four steps stay too. They are now partly redundant, but they document the empty-store state before the valid save, and I drop no check.

On the edit form, the rejected call settles before it compares with the snapshot, which is the one-row list. I also keep the explicit assertion of Arrays.asList("赵六 13900090206 1") after it. Together they say both that nothing changed and what the unchanged row is. The comment above that step still says the stored address stays unchanged, which is now true with a wait behind it.

In the add-edit test, the edit form opens from row 1. Today only its phone field is compared with "13900090203". I am adding a check that the name field holds "钱七" too, so the form has to be prefilled with the whole row and not only the phone. After the save, the comment "pickArea false keeps the prefilled area" has nothing behind it. The existing wait only looks for the name "孙八" anywhere in the list. I am adding an assertion on the first three texts of row 1: "孙八", "139****0204" and "北京市 北京市 东城区建国路3号". The mask follows the rule the earlier comment spells out, first three and last four digits. The area is the one the add flow produced, since this form never opened the area dialog. If the edit lost the prefilled area, the row would show some other area text or just "建国路3号", and the test would fail.

That row assertion assumes the edited address stays at index 1 after the reload. The store keeps "赵六" first and "孙八" second right after the edit, and the later set-default step already clicks row 1 expecting it to be 孙八. So the order is probably stable, and I rely on that the same way the existing steps do. The wait before it already makes sure the reload has happened, because "孙八" cannot appear in the list before it.

For the edge cases around the helper: settle runs before reading the toast, which is harmless since toasts from a click are probably shown synchronously. Each expected message differs from the one before it, so a step that produced no toast at all would still fail on a stale message. isFinishing is checked after settling, so a form that finishes on a delayed server answer is caught too.

The helper needs assertFalse, so I am adding that static import next to the existing ones. The class header comment only describes saves that succeed. I am extending it with a sentence saying refused forms are checked to stay open and to leave the store unchanged once pending requests have settled, so the header matches what the tests now enforce. Nothing that other tests might call changes: addresses, type, stored and save keep their signatures and behaviour, and rejected is new.

@@ -4,11 +4,14 @@
  * user. Each form save finishes the form and hands control back to the manager through
  * OrderConfirmTest.back, after which the list reloads from the server; the waits poll the list or
  * the store because answers arrive asynchronously. The first saved address becomes the default,
- * and setting another one moves the flag, which stored(uid) shows as the trailing 1 or 0.
+ * and setting another one moves the flag, which stored(uid) shows as the trailing 1 or 0. A
+ * refused form must show its own toast, stay open, and leave the stored addresses as they were once
+ * pending requests have settled.
  */
 package com.elbelix.xiaowan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -75,6 +78,21 @@
         return out;
     }
 
+    /**
+     * Types a form that must be refused: its toast is message, the form stays open, and once
+     * pending requests have settled the stored addresses of uid are what they were before.
+     */
+    static void rejected(AddAddressActivity form, int uid, String message, String name, String phone, boolean pickArea, String street) {
+        List<String> before = stored(uid);
+        type(form, name, phone, pickArea, street);
+        // Settling first gives a save that slipped past validation the time to reach the server,
+        // so the store check below can see it.
+        OrderConfirmTest.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored(uid));
+    }
+
     static void save(AddressManagerActivity manager, AddAddressActivity form) {
         // The form finishes only after the server accepts the save, so later list checks see the
         // new data.
@@ -104,11 +122,14 @@
         // Editing the second row opens the form prefilled with that address.
         list.getChildAt(1).findViewById(R.id.edit_address).performClick();
         AddAddressActivity form = Backend.next(AddAddressActivity.class);
+        assertEquals("钱七", ((TextView) form.findViewById(R.id.custom_name)).getText().toString());
         assertEquals("13900090203", ((TextView) form.findViewById(R.id.phone_number)).getText().toString());
         // pickArea false keeps the prefilled area.
         type(form, "孙八", "13900090204", false, "建国路3号");
         save(manager, form);
         Backend.waitFor(() -> Backend.texts(list).contains("孙八"));
+        // The edited row still shows the area picked when it was added, followed by the new street.
+        assertEquals(Arrays.asList("孙八", "139****0204", "北京市 北京市 东城区建国路3号"), Backend.texts(list.getChildAt(1)).subList(0, 3));
         assertEquals(Arrays.asList("赵六 13900090202 1", "孙八 13900090204 0"), stored(uid));
 
         list.getChildAt(1).findViewById(R.id.set_default_address_btn).performClick();
@@ -134,15 +155,11 @@
         manager.findViewById(R.id.tv_addAddress).performClick();
         AddAddressActivity form = Backend.next(AddAddressActivity.class);
         // A single space counts as an empty name.
-        type(form, " ", "13900090206", true, "建国路2号");
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        type(form, "赵六", "12900090206", false, "建国路2号");
-        assertEquals("请入合法手机号码", ShadowToast.getTextOfLatestToast());
+        rejected(form, uid, "请输入收货人姓名", " ", "13900090206", true, "建国路2号");
+        rejected(form, uid, "请入合法手机号码", "赵六", "12900090206", false, "建国路2号");
         ((TextView) form.findViewById(R.id.location)).setText("");
-        type(form, "赵六", "13900090206", false, "建国路2号");
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        type(form, "赵六", "13900090206", true, "");
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        rejected(form, uid, "请选择所在地区", "赵六", "13900090206", false, "建国路2号");
+        rejected(form, uid, "请输入详细地址", "赵六", "13900090206", true, "");
         OrderConfirmTest.settle();
         // None of the rejected attempts reached the server.
         assertEquals(0, stored(uid).size());
@@ -154,9 +171,8 @@
         list.getChildAt(0).findViewById(R.id.edit_address).performClick();
         AddAddressActivity edit = Backend.next(AddAddressActivity.class);
         // A seven-digit number on the edit form gives this wording of the invalid-phone toast, and
-        // the stored address stays unchanged.
-        type(edit, "赵六", "1390009", false, "建国路2号");
-        assertEquals("请输入合法手机号码", ShadowToast.getTextOfLatestToast());
+        // the stored address stays unchanged even after pending requests have settled.
+        rejected(edit, uid, "请输入合法手机号码", "赵六", "1390009", false, "建国路2号");
         assertEquals(Arrays.asList("赵六 13900090206 1"), stored(uid));
     }
 }
